The version-management router decides whether a report is a GetResACK by comparing strings with ==, three separate times. That compares object identity, not text. It only works while the message-type string happens to be the same interned literal. A string built at runtime with the same text would make gateway, device and coordinate reports vanish without a trace.

The device-report handling is also buried inside the constructor. It computes the destination address for every incoming message, even when nothing uses it.

Please rework the routing so the message type is checked by content and decided once. Each report kind's handling should read on its own, and the observable outcome for correctly typed replies should stay the same.

The constructor computes `destIP` from the destination IP bytes as its first step. It then tests the apply ID against `UBEC_Mib.GatewayVersionReport`, `DeviceVersionReport` and `CoordinateVersionReport` in that order. Inside each matching branch it asks `gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK"`. Only when that is true does it hand the object to the matching `VersionManagementFunction` method. The device branch also decides between dismissing the remote-control dialog and removing the inquire-handler dialog, and then calls `dealDeviceReportInfo` only if `confirmWifiMacAddress` accepts `WiFiCommunication.sourceMac`.

The real weakness is the `==`. In Java it compares references, so the test is true only when `getMessageTypeString` returns the very same object as the `"GetResACK"` literal in this class. That probably holds today if the method returns string literals, which the JVM interns. Nothing in the contract guarantees it, though. If the type string is ever assembled at runtime, for example from bytes or with a concatenation, the comparison becomes false. Every version report would then be silently dropped. The `Log.e` for the report kind still fires, so this failure is confusing to diagnose.

Take a device report whose type string is a runtime-built "GetResACK". Under the present lines the device branch logs "DeviceVersionReport" and the `==` yields false. Neither dialog is touched and `dealDeviceReportInfo` is never reached. With the new lines, `MESSAGE_TYPE_GET_RES_ACK.equals(...)` yields true, so the dialog decision runs and the report is handed over when the MAC is confirmed. When the type string is the interned literal, both versions behave identically. When it is, say, "SetResACK", both do nothing. So the change alters nothing for correctly typed messages and only removes the dependency on interning.

I want the type decided once, at the top of the constructor, in a local `isGetResAck`. The three branches then read `if(isGetResAck)` instead of repeating the same long call. The literal moves into one private constant so the spelling cannot drift between branches. I put the constant on the left of `equals`, so a null type string yields false rather than throwing. That keeps the old outcome for a null, which was also false under `==`. One consequence is that `getMessageTypeString` is now also called for messages whose apply ID matches none of the three MIB IDs. It is probably a plain lookup without side effects, so I accept that.

An alternative the code suggests is to switch on the message-type string. That buys nothing here, since only one value matters. It would also scatter the same test across three switch statements. Another alternative is to compare the raw `getMessageType()` value against a numeric code. I do not know that code from these lines, so I stay with the string the class already uses.

The device branch is the bulky part. It holds the `destIP` versus `sourceMac` comparison, the static `RemoteControlDialog.isShow` flag, both dialog calls and the MAC check. I move all of it into a private static helper, `handleDeviceVersionReport`, taking the same `mainActivity` and `gsObject`. `destIP` moves inside the helper, because no other branch ever used it. Gateway and coordinate reports, and unrelated apply IDs, no longer pay for the hex conversion. The order inside the helper stays exactly as before. `isShow` is cleared before `implementStatusEnd` and `dismissRemoteControlDialog`, the else branch removes the inquire dialog, and the MAC check runs after either branch. I keep the existing explanatory comments with that logic, so they stay true where they now sit.

The edge cases stay the same. A repeated device reply after the dialog has closed still falls into the else branch, because `isShow` was set to false the first time. The MAC check is still independent of which dialog branch ran. `equalsIgnoreCase` with a null `sourceMac` still yields false and takes the else branch. Because the helper is static and receives everything it needs as parameters, it cannot accidentally depend on half-constructed instance state.

Nothing outside the class changes. The only use of this class is the constructor call `new VersionManagementOperation(mainActivity, GS_Object)`, and its signature stays put. The new constant and helper are private, and no import is needed, because `Utility`, `WiFiCommunication`, `RemoteControlDialog` and `Log` are already imported. The header comment still describes the behaviour accurately: the same ID order, GetResACK only, and the destination-address test for device reports.

A test should build a `GS_Object` whose message-type string is a fresh `new String("GetResACK")` for each of the three MIB IDs. It should then assert that the matching `deal...` method is invoked. Under the old lines this case would fail. A second case should send a device report twice while `isShow` is true and `destIP` equals `sourceMac`. The first should dismiss the remote-control dialog and the second should remove the inquire dialog. A third case should use "SetResACK" and assert that nothing is invoked.

@@ -19,17 +19,20 @@
 
 public class VersionManagementOperation {
 
+	// Version reports are only acted on when the message type is GetResACK
+	private static final String MESSAGE_TYPE_GET_RES_ACK = "GetResACK";
+
 	public VersionManagementOperation(MainActivity mainActivity, GS_Object gsObject) {		
 		
-		//Get Destination IP String type
-	    String destIP=Utility.toHexString(gsObject.getGS_DestinationIP().getBytes(), gsObject.getGS_DestinationIP().getBytes().length);
+		//Compare the message type by content, not by reference, and only once
+	    boolean isGetResAck=MESSAGE_TYPE_GET_RES_ACK.equals(gsObject.getMessageTypeString(gsObject.getMessageType()));
 		
 		/** 如果是GatewayVersionReport设定 **/
 	    if(Utility.isequalMibID(gsObject.getGS_applyID().getBytes(),UBEC_Mib.GatewayVersionReport))
 	    {    
 	    	 Log.e("UBEC","GatewayVersionReport");
 		    /** 如果MessageType是GetResACK **/
-			if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK")
+			if(isGetResAck)
 			{
 				mainActivity.functionRegister.VersionManagementFunction.dealGatewayReportInfo(gsObject);
 			}
@@ -39,30 +42,9 @@
 	    {
 	    	Log.e("UBEC","DeviceVersionReport");
 		    /** 如果MessageType是GetResACK **/
-			if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK")
+			if(isGetResAck)
 			{
-			     // Ignoring case, the dialog closes only when the reply is addressed to this
-			     // side's source MAC and the static isShow flag is set. isShow is cleared first,
-			     // so a repeated reply falls to the else branch.
-			     if(destIP.equalsIgnoreCase(WiFiCommunication.sourceMac) && RemoteControlDialog.isShow)
-				 {
-					Log.e("UBEC","Receive Remote SetResACK!!!");
-					RemoteControlDialog.isShow=false;
-					mainActivity.functionRegister.VersionManagementFunction.implementStatusEnd();
-				    mainActivity.uiRegister.getDialogUtility().dismissRemoteControlDialog();					 
-				 }
-				 else
-				 {
-					 Log.e("UBEC","Receive destIP is different!!!");
-					 mainActivity.uiRegister.getDialogUtility().removeInquireHandlerDialog();	
-				 }
-			     //Check MAC address is Correct
-			     if(mainActivity.wifiCommunication.confirmWifiMacAddress(WiFiCommunication.sourceMac))
-			     {
-			         // This runs whichever dialog branch was taken above, but only if
-			         // confirmWifiMacAddress accepts the source MAC.
-			         mainActivity.functionRegister.VersionManagementFunction.dealDeviceReportInfo(gsObject);
-			     }			    
+				handleDeviceVersionReport(mainActivity, gsObject);
 			}
 	    }
 	    /** 如果是CoordinateVersionReport设定 **/
@@ -70,7 +52,7 @@
 	    {
 	    	Log.e("UBEC","CoordinateVersionReport");
 	    	/** 如果MessageType是GetResACK **/
-			if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK")
+			if(isGetResAck)
 			{
 				mainActivity.functionRegister.VersionManagementFunction.dealCoordinateVersionReportInfo(gsObject);
 			}
@@ -78,4 +60,37 @@
 
 	}
 
+	/**
+	 * Handles a GetResACK device version report: settles the remote-control dialog
+	 * according to the destination address, then hands the report over when the
+	 * Wi-Fi MAC is confirmed.
+	 */
+	private static void handleDeviceVersionReport(MainActivity mainActivity, GS_Object gsObject) {
+		//Get Destination IP String type
+	    String destIP=Utility.toHexString(gsObject.getGS_DestinationIP().getBytes(), gsObject.getGS_DestinationIP().getBytes().length);
+
+	    // Ignoring case, the dialog closes only when the reply is addressed to this
+	    // side's source MAC and the static isShow flag is set. isShow is cleared first,
+	    // so a repeated reply falls to the else branch.
+	    if(destIP.equalsIgnoreCase(WiFiCommunication.sourceMac) && RemoteControlDialog.isShow)
+		{
+			Log.e("UBEC","Receive Remote SetResACK!!!");
+			RemoteControlDialog.isShow=false;
+			mainActivity.functionRegister.VersionManagementFunction.implementStatusEnd();
+		    mainActivity.uiRegister.getDialogUtility().dismissRemoteControlDialog();
+		}
+		else
+		{
+			Log.e("UBEC","Receive destIP is different!!!");
+			mainActivity.uiRegister.getDialogUtility().removeInquireHandlerDialog();
+		}
+	    //Check MAC address is Correct
+	    if(mainActivity.wifiCommunication.confirmWifiMacAddress(WiFiCommunication.sourceMac))
+	    {
+	        // This runs whichever dialog branch was taken above, but only if
+	        // confirmWifiMacAddress accepts the source MAC.
+	        mainActivity.functionRegister.VersionManagementFunction.dealDeviceReportInfo(gsObject);
+	    }
+	}
+
 }
